The audio picker in the share-files flow forgets everything the user has ticked as soon as the fragment is recreated, for example on screen rotation or after the system reclaims the process in the background. The list comes back with no check marks and a zero selected count, so the user has to pick every track again. The selection should survive recreation, the activity's selected count and select-all state should match it afterwards, and tracks that vanished from the media store in the meantime should not come back as selected.

Right now the fragment keeps its whole selection in the `selectedItems` HashMap, keyed by file path with the track duration as value. That map is a plain instance field initialised inline, and nothing writes it into the instance state bundle or reads it back. `onCreate` receives `savedInstanceState` but only calls `initData()`, which queries the media store and builds the adapter. So when the framework destroys and recreates the fragment, the new instance starts with an empty map no matter what the user had picked.

The user notices at once: every tick goes away, and because `getSelectedCount()` simply returns `selectedItems.size()`, the activity's count drops to zero as well. For a picker where a user may have gone through a long list of tracks, rotating the phone to read a long title throws all of that work away. This gap belongs to this fragment, since only it knows that its selection is a path-to-duration map drawn from an audio cursor.

The fix I want has three parts. The selection is saved in `onSaveInstanceState`, it is restored in `onCreate` before any view exists, and the activity is told about it once it can take the call. Restoring in `onCreate` fits because `initData()` already runs there to build the adapter before `onCreateView` attaches it to the list. If the map is filled right after `initData()`, the adapter probably draws the first rows with their check marks already in place, and no extra `notifyDataSetChanged` is needed.

For the bundle format I store two parallel arrays: a `String[]` of paths and a `long[]` of durations in the same order. A Bundle cannot hold a raw HashMap without relying on it being Serializable, and writing a HashMap as a Serializable extra is fragile and costs more than two primitive arrays. I build both arrays with the same key-set iteration that `getSelectedItems` already uses, and I read each value back with the same `(Long)` cast, so the unboxing matches what is in the file. On restore I walk up to the smaller of the two lengths. This way a bundle with mismatched arrays cannot throw, and an entry with a null path is skipped rather than turned into a null key.

Restoring blindly would bring in a real inconsistency. `hasSelection()` compares `selectedItems.size()` with `adapter.getCount()`, and its result feeds the activity's select-all state. Suppose a track is deleted while the fragment is gone (the process-death case makes this quite possible). The restored map would then hold a path the new cursor does not list. Once the user has selected every remaining row, the count would be one more than `adapter.getCount()` and select-all would never read as complete. `getSelectedItems` would also send a `FileEntry` of size 0 for a file that no longer exists. So after restoring I drop every path that the fresh query does not return.

For that pruning I walk the fragment's own `cursor` once, gathering the `dataColumn` values into a HashSet, and then call `retainAll` on the map's key set. The adapter moves this same cursor whenever it binds rows or answers `getItem`, so I save `cursor.getPosition()` before the walk and move back to it afterwards, rather than leave the cursor past its last row. If the query returned null, the set stays empty and every restored path is dropped. That is right, because in that case there are no rows and the adapter probably reports a count of 0.

I also considered refreshing the stored durations from the cursor while pruning. The value ends up as the entry's last-modified field in `getSelectedItems`, and a freshly read duration would only differ if the media store had rescanned the file. I keep the saved values instead. The user selected exactly those, and this matches what a fragment that was never recreated would send.

Telling the activity is the delicate part. In `toggleSelection` the fragment calls `activity.toggleSelectAll()` and then `activity.refreshSelectedCount()` after every change. After a restore those same two calls are needed, or the activity shows a count of zero next to a list full of ticks. But when the fragment is recreated together with its activity, `onCreate` probably runs inside the activity's own `onCreate`, before the activity has set up the views those methods touch. So `onCreate` only records whether anything came back, in a `selectionRestored` flag. An `onActivityCreated` override then makes the two calls and clears the flag. By that point the activity's `onCreate` has returned, and `activity` was set in `initData()`, so the field is not null.

Other routes the code hints at would be worse. Turning on retained instance state would keep the map through rotation but not through process death, and the fragment holds the `activity` reference and a cursor tied to the old activity's content resolver, so keeping the instance alive would need more care than saving two arrays. Keeping the selection in the activity would spread this fragment's path-to-duration bookkeeping into a class that shares its selection interface with other pickers.

Nothing callers depend on changes. `formatDuration`, `durationColumn`, `handleItemClick` and `newInstance` keep their signatures. `getSelectedItems` still builds one `FileEntry(3)` per key in the same way, and `selectAll`, `clearSelection` and `hasSelection` are untouched. The two bundle keys are private constants used only by this fragment. The class header comment and the comment on `selectedItems` both say where the selection lives, so I extend them to mention that it now survives recreation.

An example shows the difference. The user ticks `/sdcard/Music/a.mp3`, whose duration column reads 185000, and then rotates the device. Today the new instance's `selectedItems` is empty, `getSelectedCount()` returns 0, and the row shows no check mark. With the change, `onSaveInstanceState` writes `{"/sdcard/Music/a.mp3"}` and `{185000}`. The new `onCreate` puts that pair back, the path is still in the requery, so `getSelectedCount()` returns 1, and `onActivityCreated` makes the activity show one selected item.

Now a second case. Two tracks are selected, `a.mp3` and `b.mp3`, the process is killed, and `b.mp3` is deleted before the user comes back. Today both selections are lost anyway. With the change both pairs are read back, but the walk over the new cursor finds only `a.mp3`, so `b.mp3` is dropped and the count is 1. If the list now holds a single track, `hasSelection()` compares 1 with 1 and the select-all state reads as complete, which is the correct answer.

There are a few edges besides missing files. With an empty selection, two empty arrays are saved, nothing is restored, the flag stays false, and the activity is not called, just as for a first launch. A null `savedInstanceState`, or a bundle without the keys, also returns false before the map is touched. The arrays do not have to be written when empty, because a later restore reads the same keys and an absent key means "nothing saved", not an error.

A test should pin down the round trip: select some paths, call `onSaveInstanceState` on a Bundle, create a new instance with that Bundle, and check that `getSelectedCount()` and the names from `getSelectedItems()` match. It should also check that a path missing from the new query is dropped, that arrays of unequal length do not throw, and that the activity's count callbacks run once after a restore and not at all after a normal launch.

@@ -4,7 +4,8 @@
  * that backs the list adapter, so the adapter exists before onCreateView wires up the list;
  * onDestroy closes that cursor. Selections live in selectedItems, keyed by file path with the
  * track duration as value, and every change notifies the adapter. getSelectedItems turns the keys
- * into FileEntry objects for the sender.
+ * into FileEntry objects for the sender. The selection is written to the instance state and put
+ * back when the fragment is recreated, keeping only paths the fresh query still lists.
  */
 package com.baidu.gamecenter.share.files.sender;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class FragmentShareFilesAudioSelect extends FragmentShareFilesBase implements ShareSelectable {
@@ -37,9 +39,22 @@
 
     /**
      * Keyed by file path, so selecting the same track twice keeps one entry; the value is the
-     * duration read from the cursor.
+     * duration read from the cursor. Saved in onSaveInstanceState and restored in onCreate.
      */
     HashMap selectedItems = new HashMap();
+
+    /**
+     * Bundle keys under which the selection survives the fragment being recreated, for example
+     * on rotation. Paths and durations are stored as two parallel arrays in the same order.
+     */
+    private static final String STATE_SELECTED_PATHS = "share_audio_selected_paths";
+    private static final String STATE_SELECTED_DURATIONS = "share_audio_selected_durations";
+
+    /**
+     * Set in onCreate when a saved selection came back, so the activity can be told once it
+     * has finished its own creation.
+     */
+    private boolean selectionRestored;
     
     private Cursor cursor;
     /**
@@ -138,6 +153,56 @@
         
         adapter = new AudioCursorAdapter(this, activity, cursor, true);
     }
+
+    /**
+     * Puts back the paths saved by onSaveInstanceState. Only paths the fresh query still returns
+     * are kept, so a track deleted while the fragment was gone is neither counted nor sent.
+     * Returns true if at least one path was restored.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String[] paths = savedInstanceState.getStringArray(STATE_SELECTED_PATHS);
+        long[] durations = savedInstanceState.getLongArray(STATE_SELECTED_DURATIONS);
+        if (paths == null || durations == null) {
+            return false;
+        }
+
+        int count = Math.min(paths.length, durations.length);
+        for (int i = 0; i < count; i ++) {
+            if (paths[i] != null) {
+                selectedItems.put(paths[i], durations[i]);
+            }
+        }
+
+        dropMissingSelections();
+        return !selectedItems.isEmpty();
+    }
+
+    /**
+     * Removes every selected path that the current cursor does not list. Without this the
+     * count comparison in hasSelection could never match again. The cursor position is put back
+     * afterwards because the adapter moves the same cursor.
+     */
+    private void dropMissingSelections() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+
+        HashSet listedPaths = new HashSet();
+        if (cursor != null) {
+            int position = cursor.getPosition();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                listedPaths.add(cursor.getString(dataColumn));
+            }
+            cursor.moveToPosition(position);
+        }
+
+        selectedItems.keySet().retainAll(listedPaths);
+    }
     
 
     /* implements ShareSelectable */
@@ -205,6 +270,22 @@
 
         // Runs in onCreate so the adapter exists before onCreateView attaches it to the list.
         initData();
+
+        // Restored before any view exists, so the first rows are drawn with their check marks.
+        selectionRestored = restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The activity's select-all state and count are only touched once its own onCreate has
+        // finished, so a restored selection is reported here rather than in onCreate.
+        if (selectionRestored) {
+            selectionRestored = false;
+            activity.toggleSelectAll();
+            activity.refreshSelectedCount();
+        }
     }
 
     @Override
@@ -220,6 +301,26 @@
         return rootView;
     }
     
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Empty arrays are written too, so a restore always finds both keys in step.
+        String[] paths = new String[selectedItems.size()];
+        long[] durations = new long[paths.length];
+        int i = 0;
+        Iterator<String> itr = selectedItems.keySet().iterator();
+        while (itr.hasNext()) {
+            String key = itr.next();
+            paths[i] = key;
+            durations[i] = (Long) selectedItems.get(key);
+            i ++;
+        }
+
+        outState.putStringArray(STATE_SELECTED_PATHS, paths);
+        outState.putLongArray(STATE_SELECTED_DURATIONS, durations);
+    }
 
     @Override
     public void onDestroy() {
